A FundData row is read completely only if its JSON mixes two key spellings. The codes, the name and the market are accepted in capitalised or lowercase form, but the id, the manager name, the list type and the data pairs need capitalised keys, while the growth, net value, return and money-market figures need lowercase ones. A row that uses one spelling throughout therefore loses fields silently, and screens get a zero or a null instead of the real data. Every field should be filled from either spelling. Rows that load today must load the same, and the keys written back must not change.

Gson matches JSON keys to field names case-sensitively, so each FundData field is filled only from the exact names its declaration offers. At present innercode, fundcode, fundname and market offer two names each, one capitalised and one lowercase. The fields id, managerName, fundListType and the four data fields offer only the capitalised name. The fields value, riserate, date and all the display columns have no annotation, so they answer only to their own lowercase property names.

The result is that no consistent spelling fills a whole row. The lowercase alternates on the four identity fields suggest that rows arrive in both forms, and the other fields do not follow that rule. Nothing fails during parsing, because Gson skips a key it does not know. It leaves the field at its JVM default, even though the Kotlin type of the text fields is a non-null String.

Take a lowercase row such as {"id":7,"fundname":"A","managername":"B","netvaluedisplay":"1.02"}. Today fundname becomes "A" and netvaluedisplay becomes "1.02", but id stays 0 and managerName stays null, because only "Id" and "ManagerName" are recognised. With lowercase alternates on those fields, the same row gives id 7 and managerName "B", and the other two values are as before.

The opposite case is {"Id":7,"FundName":"A","NetValueDisplay":"1.02"}. Today id is 7 and fundname is "A", but netvaluedisplay is null. Once that field also answers to "NetValueDisplay", it holds "1.02". This matters to callers because FundRankingActivity takes its columns from getInnerList() and getMoneyInnerList(), and a null in what is declared as a List<String> probably surfaces far from the parsing that caused it.

I extend the alternate and value pattern that the four identity fields already use. A custom type adapter that ignores case would cover every possible casing, but it would have to buffer and rename each row, and it would be a second mechanism beside the annotations. A global naming policy on the Gson instance is no better, because it would reach other classes, and explicit annotations override it anyway. Annotations keep the accepted keys next to the field they fill.

The choice of value and alternate is deliberate. Gson writes the name given as value, so each field must keep its present name there: "ManagerName" for managerName, and "netvaluedisplay" for netvaluedisplay. The newly accepted spelling goes into alternate only. Serialised output then has the same keys as now, and anything that reads saved JSON is unaffected. The property names and their constructor order also stay, so Kotlin callers compile unchanged.

The lowercase alternates are simple to derive, because they follow "InnerCode" and "innercode". The capitalised figure keys are inferred: I capitalise each word, as "FundName" does. For the names starting with nv and rr, the existing code does not settle whether the second letter is also a capital, so I accept both forms, for example "RrInSingleWeekDisplay" and "RRInSingleWeekDisplay". These spellings still have to be checked against a real response. A wrong guess would do no harm to rows that load today, since the present key remains the primary one.

Two edge cases need care. If a row carries both spellings of one key, Gson assigns the field twice and the later occurrence wins; the four identity fields already behave this way, and the rest now share it. Gson also refuses a class in which two fields claim the same name, so every alternate has to be unique across the class. "Value" belongs only to value and does not collide with "Data1Value" or "Data2Value", because matching covers the whole key. The header comment has to change too, since it says that unannotated fields map by their property name.

A test should parse one fully lowercase row and one fully capitalised row with the same content, and compare the two FundData objects for equality, which the data class supports. It should include both casings of the nv and rr keys. A third case should use today's mixed keys, to pin down that such rows load as before. Finally, serialising a row should still produce "Id" and "ManagerName" alongside "value" and "netvaluedisplay", which guards against value and alternate being swapped by mistake.

@@ -1,48 +1,49 @@
 /*
  * Holds one fund row that Gson builds from JSON, and hands its display columns to ranking rows as
- * ordered lists. Each annotated field reads its capitalised key, or its lowercase alternate where
- * one is given; every other field maps by its own property name. Callers pick a column by its
- * position in the returned list.
+ * ordered lists. Every field reads its key in capitalised or in lowercase spelling: "value" names
+ * the spelling that is also written back, "alternate" the other one. Keys starting with nv or rr
+ * are accepted with one or two leading capitals. If a row carries several spellings of a key, the
+ * last one wins. Callers pick a column by its position in the returned list.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
 import com.google.gson.annotations.SerializedName
 
 data class FundData(
-        @SerializedName("Id") val id: Int,
+        @SerializedName(alternate = ["id"], value = "Id") val id: Int,
         @SerializedName(alternate = ["innercode"], value = "InnerCode") val innercode: String,
         @SerializedName(alternate = ["fundcode"], value = "FundCode") val fundcode: String,
         @SerializedName(alternate = ["fundname"], value = "FundName") val fundname: String,
         @SerializedName(alternate = ["market"], value = "Market") val market: String,
-        @SerializedName("ManagerName") val managerName: String,
-        @SerializedName("FundListType") val fundListType: Int,
-        @SerializedName("Data1Name") val data1Name: String,
-        @SerializedName("Data1Value") val data1Value: String,
-        @SerializedName("Data2Name") val data2Name: String,
-        @SerializedName("Data2Value") val data2Value: String,
+        @SerializedName(alternate = ["managername"], value = "ManagerName") val managerName: String,
+        @SerializedName(alternate = ["fundlisttype"], value = "FundListType") val fundListType: Int,
+        @SerializedName(alternate = ["data1name"], value = "Data1Name") val data1Name: String,
+        @SerializedName(alternate = ["data1value"], value = "Data1Value") val data1Value: String,
+        @SerializedName(alternate = ["data2name"], value = "Data2Name") val data2Name: String,
+        @SerializedName(alternate = ["data2value"], value = "Data2Value") val data2Value: String,
 
         /**增长数据*/
-        val value: String,
-        val riserate: String,
-        val date: String,
+        @SerializedName(alternate = ["Value"], value = "value") val value: String,
+        @SerializedName(alternate = ["RiseRate"], value = "riserate") val riserate: String,
+        @SerializedName(alternate = ["Date"], value = "date") val date: String,
 
         // 排行榜-中，平均统一展示如下数据
         /**最新净值,日增长率（%）,近1周（%）,近1月（%）,近3月（%）,近6月（%）,近1年（%）,成立以来（%）*/
-        val netvaluedisplay: String,
-        val nvdailygrowthratedisplay: String,
-        val rrinsingleweekdisplay: String,
-        val rrinsinglemonthdisplay: String,
-        val rrinthreemonthdisplay: String,
-        val rrinsixmonthdisplay: String,
-        val rrinsingleyeardisplay: String,
-        val rrsincestartdisplay: String,
-        val rrinthreeyeardisplay: String,
+        @SerializedName(alternate = ["NetValueDisplay"], value = "netvaluedisplay") val netvaluedisplay: String,
+        @SerializedName(alternate = ["NvDailyGrowthRateDisplay", "NVDailyGrowthRateDisplay"], value = "nvdailygrowthratedisplay") val nvdailygrowthratedisplay: String,
+        @SerializedName(alternate = ["RrInSingleWeekDisplay", "RRInSingleWeekDisplay"], value = "rrinsingleweekdisplay") val rrinsingleweekdisplay: String,
+        @SerializedName(alternate = ["RrInSingleMonthDisplay", "RRInSingleMonthDisplay"], value = "rrinsinglemonthdisplay") val rrinsinglemonthdisplay: String,
+        @SerializedName(alternate = ["RrInThreeMonthDisplay", "RRInThreeMonthDisplay"], value = "rrinthreemonthdisplay") val rrinthreemonthdisplay: String,
+        @SerializedName(alternate = ["RrInSixMonthDisplay", "RRInSixMonthDisplay"], value = "rrinsixmonthdisplay") val rrinsixmonthdisplay: String,
+        @SerializedName(alternate = ["RrInSingleYearDisplay", "RRInSingleYearDisplay"], value = "rrinsingleyeardisplay") val rrinsingleyeardisplay: String,
+        @SerializedName(alternate = ["RrSinceStartDisplay", "RRSinceStartDisplay"], value = "rrsincestartdisplay") val rrsincestartdisplay: String,
+        @SerializedName(alternate = ["RrInThreeYearDisplay", "RRInThreeYearDisplay"], value = "rrinthreeyeardisplay") val rrinthreeyeardisplay: String,
 
 
         // 货币型基金展示
         // 最近7日年化收益（%）万份收益（元）
-        val monetarylatestweeklyyielddisplay: String,
-        val monetarydailyprofitdisplay: String,
+        @SerializedName(alternate = ["MonetaryLatestWeeklyYieldDisplay"], value = "monetarylatestweeklyyielddisplay") val monetarylatestweeklyyielddisplay: String,
+        @SerializedName(alternate = ["MonetaryDailyProfitDisplay"], value = "monetarydailyprofitdisplay") val monetarydailyprofitdisplay: String,
 ) {
     /**
      * Returns eight strings in a fixed order: latest net value, daily growth, one week, one month,
